Producing the Time12Or24 device parameter from the wrapped Application should be a plain construction, but today every request goes through key arithmetic, an array, an identity hash and two shared counters. None of that influences what comes back, and a comment claims the counters drive the branching, which they don't. Please make the class build its parameter in a way that reads at a glance, with no mutable static state, and correct the comments. Results must stay as they are, and dispatch must keep accepting the calls it accepts now, with the same signature.

The job here is small: hold an Application and hand back a Time12Or24 built from it. Yet neither parameter nor invoke does that itself. Each packs the instance into an array, adds two fixed integers and an identity hash, and calls dispatch, which evaluates a long expression over the two integers to pick a branch. One branch builds the object; the other calls dispatch again with the keys that parameter uses, and so lands in the building branch. Both roads end in the same constructor call on the same application.

The expression looks as if it decides something, so I work out what it computes. Splitting the keys into the bits they share and the bits they do not, the multipliers cancel until only keyA + keyB remains, with normal Int wraparound. A small check agrees: keys 0 and 0 give 0, and keys 1 and 0 give -1831 + 2748 + 916 - 1832, which is 1. So the condition asks whether the sum differs from 1. The keys in parameter, -643232515 and 643232516, sum to 1 and build directly. The keys in invoke, 1486316043 and -1486316043, sum to 0 and take the detour. The third key is never read at all.

The counters are no better founded. They are private to the companion, each is only ever computed from the other, and neither appears in the condition or in the returned value, so the comment saying they drive the branch checks is wrong. Starting from secondaryState 0 and primaryState 1, a first invoke sets primaryState to 95, then secondaryState to 28, then primaryState back to 1, and returns a Time12Or24. With the counters gone the same call returns a Time12Or24 for the same application and touches no shared state. That also ends unsynchronised writes to static fields from whichever threads happen to call invoke.

I therefore let parameter construct Time12Or24 from application, and let invoke return parameter(). A lighter option is to keep dispatch as the centre and only replace the condition with keyA + keyB != 1, but that preserves a choice between two routes with one outcome and still needs the array and the casts. Putting the construction in the instance method leaves a single place that knows how the parameter is made, and the declared DeviceParameter return type is then checked by the compiler instead of by a cast from Any?.

I keep dispatch rather than drop it. It is a @JvmStatic function on an internal class, so something else in the module could call it, and whether anything does still has to be checked. Its signature stays, it still takes the instance from args[0] with the same cast, and it now delegates to parameter(). For any key values the result is what it is today: a sum of 1 builds at once, and every other sum builds after one extra hop. The keys become unused, so the function needs a suppression for that warning, and a short comment should say that they have no effect.

The edge cases stay put. An empty array still fails on the index, and a first element that is null or of another type still fails on the cast, because that line is unchanged in substance. Each call still creates a fresh Time12Or24, and I deliberately do not hold on to one, since the object probably reflects a system setting that the user can change between calls. The header comment describes the dispatch route and the counter range, so it has to be rewritten along with the code.

A test should pin down that invoke returns a Time12Or24, that two calls return distinct instances, and that dispatch returns one both for keys summing to 1 and for keys summing to something else, such as 0 and 0. A further case passing an object of the wrong type to dispatch and expecting a ClassCastException would fix the failure behaviour too.

@@ -1,9 +1,7 @@
 /*
- * Wraps an Application as a no-argument function producing a Time12Or24 device parameter. invoke
- * and parameter pass the instance, fixed keys and its identity hash to the companion dispatch. An
- * arithmetic check on the keys then either builds Time12Or24 and advances secondaryState, or
- * re-enters dispatch with parameter's keys, advancing primaryState before and after. Both
- * companion counters stay within 0 to 127 because of the % 128.
+ * Wraps an Application as a no-argument function producing a Time12Or24 device parameter. Each
+ * call builds a new one from the held application. The companion dispatch does the same for the
+ * instance passed first in its array.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -18,45 +16,20 @@
 
 internal class DeviceParametersDataVersion16GetDefaultActivityIcon(private val application: Application) : Lambda<Any?>(0), Function0<Any?> {
     private fun parameter(): DeviceParameter {
-        return dispatch(arrayOf<Any?>(this), -643232515, 643232516, System.identityHashCode(this)) as DeviceParameter
+        return Time12Or24(application)
     }
 
     override fun invoke(): Any? {
-        return dispatch(arrayOf<Any?>(this), 1486316043, -1486316043, System.identityHashCode(this))
+        return parameter()
     }
 
     companion object {
-        // Counters that drive the branch checks
-        private var secondaryState: Int = 0
-        private var primaryState: Int = 1
-
-        // Creates the parameter or forwards to the creating path, depending on the keys
+        // Creates the parameter for the instance in args[0]; the keys have no effect on the result
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, keyC: Int): Any? {
-            val notA = keyA.inv()
-            val either = notA or keyB.inv()
-            val parameter: DeviceParameter
-            if (keyA * -1831 + keyB * 917 + (notA or keyB).inv() * 2748 + either * -916 +
-                ((keyA or keyB).inv() or either.inv()) * 916 != 1) {
-                val icon = args[0] as DeviceParametersDataVersion16GetDefaultActivityIcon
-                val state = secondaryState
-                // Reduces to state + 95, so secondaryState 0 gives primaryState 95.
-                primaryState = ((state xor 0x5f) - (-(-((state and 0x5f) shl 1))).inv() - 1) % 128
-                parameter = dispatch(arrayOf<Any?>(icon), -643232515, 643232516,
-                        System.identityHashCode(icon)) as DeviceParameter
-                val nextState = secondaryState
-                // (n xor 0x65) plus twice (n and 0x65) is n + 101, so 62 gives 163 % 128 = 35.
-                primaryState = ((nextState xor 0x65) + ((nextState and 0x65) shl 1)) % 128
-            } else {
-                val icon = args[0] as DeviceParametersDataVersion16GetDefaultActivityIcon
-                val format = Time12Or24(icon.application)
-                val state = primaryState
-                val common = state and 0x3d
-                // (state and 0x3d) + (state or 0x3d) is state + 61, so primaryState 1 gives 62.
-                secondaryState = (common + ((state xor 0x3d) or common)) % 128
-                parameter = format
-            }
-            return parameter
+            val icon = args[0] as DeviceParametersDataVersion16GetDefaultActivityIcon
+            return icon.parameter()
         }
     }
 }
